The friend-search result rows show the display name and user ID as plain text, so nothing tells the user why a row matched what they typed. This matters most when the match is only part of a long nickname or an ID. The screen should mark the typed keyword inside the shown name and the user ID. Matching should ignore case and mark every occurrence. The results should also be replaceable by a new search without building a new adapter. Existing callers that pass only a context and a list must keep working and see unchanged rows.

Right now the adapter takes a context and a list of row maps in its constructor and stores both. In getView it picks the nickname, or the login name when the nickname is an empty string, and puts it into tvShowName. It writes UserID, IMUserID and IMUserName straight into their text views. Every text is a plain String. The adapter never learns what the user searched for, so it cannot show which part of a row caused the match. Its only input is the list it was built with.

For a search-results list, that gap is the main thing missing. A user who types "to" gets back "Tom" and "Victor" with nothing marked. They then have to work out for themselves which part matched, and whether the match was in the name or in the numeric ID. Highlighting the typed text is what a search screen should do, and the data needed for it is already at hand in getView. Only the keyword is missing.

I want the keyword to be part of the adapter's state and not something passed into getView, because BaseAdapter gives getView a fixed signature. So I add a mKeyword field, which defaults to "", and a three-argument constructor that takes the keyword. The existing two-argument constructor stays exactly as it is. The search screen builds the adapter as new IMFriendSearchAdapter(instance, listMap), and that call must keep compiling and behave as today. With mKeyword empty, the highlight helper returns the text unchanged. So that caller gets the same Strings set on the same views.

The highlighting itself lives in one private static helper, highlight(String text, String keyword). It returns a CharSequence. When the keyword or the text is empty, it returns the text itself. Otherwise it walks the text with String.regionMatches(true, …) and sets a ForegroundColorSpan on every match. A SpannableString is created only when the first match is found, so rows without a match still get a plain String. TextView.setText accepts a CharSequence and keeps the spans, so both call sites only need to wrap their argument.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would no longer line up with the original text. regionMatches compares in place with the original offsets, so the span bounds always fall inside the text that is actually displayed. After a match, the loop skips past it, so matches never overlap. For "aaa" with keyword "aa", only the span [0,2) is set, and then i becomes 2, where 2 + 2 exceeds 3 and the loop ends.

Here is a worked example. Take a row with Nickname "Tom", LoginName "tom01" and UserID "10086", searched with keyword "to". Today tvShowName shows a plain "Tom" and tvUserID a plain "10086". With the new code, "Tom" gets a coloured span over [0,2), because the comparison ignores case. The user ID has no match, so "10086" is passed through as the same String. With keyword "0", the name is unmarked and the ID gets spans over [1,2) and [2,3). The loop tests i = 0 ("1", no), then i = 1 (match, jump to 2), then i = 2 (match, jump to 3), then "8" and "6" (no).

Which fields get highlighted? The shown name and tvUserID are the values a user would type to find someone. IMUserID and IMUserName are probably internal identifiers that the search screen reads from the row rather than displays. Highlighting them adds nothing, and they keep their plain setText calls. In the name branch, both sides of the existing if/else wrap their value. So the fallback to the login name still holds, and the login name is highlighted when it is the one shown. The comment about "abc" being shown for an empty nickname stays true.

The keyword is trimmed on the way in by normalizeKeyword, and null becomes "". A keyword that is only spaces therefore highlights nothing. Without trimming, a trailing space typed into the search box would stop "Tom" from matching "to ". Trimming applies only to the keyword, not to row data. This keeps the separate rule that a nickname made of spaces counts as non-empty.

Replacing the results is the other half. The search screen probably creates a fresh adapter for every query, which loses scroll state and churns objects. I add setSearchResult(list, keyword), which swaps mList, updates the keyword and calls notifyDataSetChanged. I also add setKeyword for the case where only the highlight should change. A null list passed to setSearchResult is replaced with an empty ArrayList, so the adapter keeps a usable list for its count. Because mList is swapped by reference, the caller keeps ownership of the list it passes, as it does with the constructor today.

The colour is a single constant, HIGHLIGHT_COLOR, set to 0xFFFF6600. I use a plain ARGB int rather than a colour resource because I cannot rely on a suitable colour resource existing. The constant keeps it in one place if a resource is introduced later. Each match gets its own ForegroundColorSpan instance. A span object can only be attached once per Spannable, so sharing one instance would leave only the last match coloured.

Recycled rows need no extra handling. Every getView call sets tvShowName and tvUserID again, either to a fresh SpannableString or to a plain String. Old spans never carry over from a previous row. The unguarded toString calls and the avatar handling are unrelated to this feature, so they stay as they are.

A test should pin down several cases. With an empty or null keyword, highlight returns the very same String instance. Matching ignores case: "Tom" with "to" gives one span over [0,2). All non-overlapping occurrences are marked: "10086" with "0" gives spans [1,2) and [2,3), and "aaa" with "aa" gives only [0,2). A keyword longer than the text produces no span. A keyword of spaces is normalised to "". A test should also check that setSearchResult with null leaves the adapter reporting zero rows, and that the two-argument constructor yields plain, unmarked text.

@@ -8,6 +8,9 @@
 package com.dratenex.ygsj.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.dratenex.ygsj.R;
 import com.dratenex.ygsj.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +37,55 @@
 	 * Last bound row's holder, replaced at the start of every getView call.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Keyword of the current search, trimmed; empty when nothing is highlighted.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Colour used to mark the keyword inside the shown name and the user ID.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 		
 	public IMFriendSearchAdapter(Context context, List<Map<String, Object>> list)
 	{
 		this.mContext = context;
 		this.mList = list;
+	}
+	
+	/**
+	 * Creates the adapter for the results of a search with the given keyword, which is
+	 * highlighted in each row's shown name and user ID.
+	 */
+	public IMFriendSearchAdapter(Context context, List<Map<String, Object>> list, String keyword)
+	{
+		this.mContext = context;
+		this.mList = list;
+		this.mKeyword = normalizeKeyword(keyword);
+	}
+	
+	/**
+	 * Replaces the rows with the results of a new search and redraws the list.
+	 * A null list is treated as an empty result.
+	 */
+	public void setSearchResult(List<Map<String, Object>> list, String keyword)
+	{
+		this.mList = (list != null) ? list : new ArrayList<Map<String, Object>>();
+		this.mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes only the highlighted keyword and keeps the current rows.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword()
+	{
+		return mKeyword;
 	}
 	
 	@Override
@@ -88,18 +136,19 @@
 		
 		// An empty nickname falls back to the login name: Nickname "" with LoginName "abc" shows
 		// "abc"; a nickname made only of spaces counts as non-empty and is shown.
+		// The shown name, whichever it is, has the search keyword highlighted.
 		if(!Nickname.equals(""))
 		{
-			viewHolder.tvShowName.setText(Nickname);
+			viewHolder.tvShowName.setText(highlight(Nickname, mKeyword));
 		}
 		else
 		{
-			viewHolder.tvShowName.setText(Loginname);
+			viewHolder.tvShowName.setText(highlight(Loginname, mKeyword));
 		}
 		
 		// UserID, IMUserID and IMUserName are also unguarded, so a row missing any of them makes
 		// getView throw.
-		viewHolder.tvUserID.setText(hashMap.get("UserID").toString());
+		viewHolder.tvUserID.setText(highlight(hashMap.get("UserID").toString(), mKeyword));
 		viewHolder.tvIMUserID.setText(hashMap.get("IMUserID").toString());
 		viewHolder.tvIMUserName.setText(hashMap.get("IMUserName").toString());
 			
@@ -125,6 +174,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Trims the keyword; null becomes an empty keyword, which disables highlighting.
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return "";
+		}
+		return keyword.trim();
+	}
+	
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of keyword in text.
+	 * Returns the text itself when the keyword is empty or does not occur.
+	 */
+	private static CharSequence highlight(String text, String keyword)
+	{
+		if (keyword == null || keyword.length() == 0 || text.length() == 0)
+		{
+			return text;
+		}
+		
+		SpannableString span = null;
+		int keyLength = keyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length())
+		{
+			if (text.regionMatches(true, i, keyword, 0, keyLength))
+			{
+				if (span == null)
+				{
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		
+		return (span != null) ? span : text;
+	}
+	
 	static class ViewHolder {
 		ImageView imgHeadImage;
 		TextView tvShowName;
